Once a request has been handed to the websocket executor, its caller has no way to withdraw it: a screen that has gone away still gets a callback, and a queued request still reaches the router. Let callers withdraw a request while it is queued, waiting for the connection or awaiting its reply, with neither callback following, and tell them whether it was withdrawn in time.

Today enqueue adds a request to sendQueue and wakes the worker, and that is the last say the caller has. A request leaves sendQueue when the worker takes it, and leaves pendingRequests on a reply, a timeout or a send failure. What I want is a counterpart to enqueue that takes the same Request and removes it from wherever it currently sits. A boolean result is enough: true means the request was still held here, false means it was not, in which case a result may already be on its way to the main thread.

The two collections do not cover the whole life of a request, though. The worker calls removeFirst before it connects, and connect waits until onOpen or onError signals the lock. During that wait another thread can take the lock, but the request is only a local variable, in neither collection. A withdrawal at that point would find nothing, and the request would go out anyway once the handshake succeeds. Connecting to an unreachable router is also when a user is most likely to give up, so I don't want to leave that hole.

I could track the connecting request in an extra field, but leaving it at the head of sendQueue until connect has returned is simpler. New requests are appended, so the head stays where it is. After the connection step the worker removes the request itself, and if it is no longer there, it was withdrawn. For that check to cover every outcome, a failed handshake or a thrown exception has to be held in a local and delivered only after the check. Otherwise a withdrawn request would still receive an error.

Take A and B queued with no connection, and A given up during the handshake. With the present code the queue already holds only B, so A is sent or failed regardless. With the new code the queue still holds A and B, cancel returns true and leaves B, and the worker's own removal of A returns false, so it dispatches and moves on to B without posting anything for A. If nobody withdraws A and the state ends as PASSWORD_ERROR, A still gets the exception from createException, followed by a dispatch, exactly as now. The dispatch on the withdrawn path matters, because without it B could sit in the queue with no wake-up.

WebSocketRequestQueue finds an executor by device id and only enqueues, so nothing changes for it; offering withdrawal at that level would be a separate step. A timeout already armed for a withdrawn request probably just finds no entry, though enqueuing the same request again under the same id could run into that old timer. Tests should pin down withdrawal while queued, during the handshake with both a successful and a failed outcome, and after sending, each with no callback, plus a false result once a reply has been matched. The comment on pendingRequests also has to mention the new way an entry can leave.

@@ -42,7 +42,7 @@
     private WebSocketClient client;
     /**
      * Requests sent and awaiting a reply, keyed by request id. An entry is removed by a reply, a
-     * timeout or a send failure.
+     * timeout, a send failure or a cancel.
      */
     private Map<String, Request> pendingRequests = new HashMap<String, Request>();
     private LinkedList<Request> sendQueue = new LinkedList<Request>();
@@ -125,7 +125,9 @@
                         if (sendQueue.size() <= 0) {
                             break;
                         }
-                        Request request = sendQueue.removeFirst();
+                        // Stays queued while connecting, so that cancel can still find it.
+                        Request request = sendQueue.getFirst();
+                        Exception failure = null;
                         // Connects using the device of the request being sent; connect returns
                         // only after onOpen or onError has signalled the lock.
                         if (!isConnected()) {
@@ -135,15 +137,21 @@
                                 // example status 10003 sets PASSWORD_ERROR, so the request fails
                                 // with PasswordErrorException.
                                 if (!isConnected()) {
-                                    mainHandler.post(new ErrorDelivery(request, createException(state)));
-                                    dispatch();
-                                    break;
+                                    failure = createException(state);
                                 }
                             } catch (Exception e) {
-                                mainHandler.post(new ErrorDelivery(request, e));
-                                dispatch();
-                                break;
+                                failure = e;
                             }
+                        }
+                        // Already gone when it was cancelled during the wait in connect.
+                        if (!sendQueue.remove(request)) {
+                            dispatch();
+                            break;
+                        }
+                        if (failure != null) {
+                            mainHandler.post(new ErrorDelivery(request, failure));
+                            dispatch();
+                            break;
                         }
                         try {
                             String content = request.toJsonString();
@@ -321,6 +329,19 @@
         }
     }
 
+    /**
+     * Withdraws a request that is queued, connecting or awaiting its reply; none of its callbacks
+     * will run. Returns false when the request is no longer held here, in which case its result may
+     * already have been posted to the main thread.
+     */
+    public boolean cancel(Request request) {
+        synchronized (lock) {
+            boolean queued = sendQueue.remove(request);
+            boolean sent = pendingRequests.values().remove(request);
+            return queued || sent;
+        }
+    }
+
     @Override
     public void onOpen(ServerHandshake hs) {
         if (Log.DEBUG) {
